The position panel decides which reference point (the center or a corner) an anchor index stands for in two separate places: once for a single selected element and once for a group of elements. The two copies are the same five-way choice, so a change to one can leave the other behind, and the same anchor would then mean different points depending on how many elements are selected.

Please make that correspondence exist only once, so single and multiple selections cannot disagree. This is a pure cleanup: every anchor value, including unexpected ones, must give the coordinates it gives today.

Two overloads of calculateSelectedElementReferPointCoordin turn the chosen anchor into a point, one for a single SheetElement and one for a List. Each begins with a null Point2D, runs a switch over nSelectedAngle with four cases and a default, and then passes the result through workspace.toUserCoorPoint. The two switches agree in every arm: 0 is CENTER, 1 is TOP_LEFT, 2 is BOTTOM_LEFT, 3 is BOTTOM_RIGHT, and everything else is TOP_RIGHT.

What differs is only what is done with the constant. The single version asks the element's view for getLocation with the constant as argument, while the group version calls getLocation on the constant and hands it the combined bounds. Because the choice of constant is fused with its use, the whole five-way table is written out twice, and in the single version the expression selectedElement.getElementView(side).getLocation appears five times as well.

That is a real hazard even though both copies are correct today. Nothing ties them together: if someone renumbers the anchors or adds one for an edge midpoint and touches only one switch, the code still compiles, and X and Y silently refer to another point as soon as a second element joins the selection. The comment on the group version already says it applies the same mapping, which is a promise the code keeps only by repetition.

I separate the two concerns. A private method, getSelectedReferencePoint, reads nSelectedAngle and returns the matching ReferencePoint, and each overload uses that value in its own way. I put it right after getClickedAngle, because the two read naturally together: one goes from a click to an index, the other from the index to a reference point. Returning straight from each case also does away with the null starter variable and the break lines.

I considered folding the two overloads into one, since a single element could be treated as a list of one. That would change results. The single version switches a double-sided workspace to Side.FRONT before it looks up the view, whereas the group version passes the side on as it is and works from getElementBounds, which need not equal the location the element's own view reports. The lookup of the constant is the part that is truly shared, so that is where I stop.

Another option is to replace the integer with a ReferencePoint field, which would remove the need for a mapping altogether. But nSelectedAngle is a number that getClickedAngle assigns and returns, and LayoutPositionEditor, PagePositionEditor and SelectedObjectsPositionEditor all extend this class, so its fields and their types are best left alone. An array of constants indexed by the number is shorter, but it would throw for an index such as 7 unless I added a bounds check, and the switch already expresses the fallback plainly.

Take nSelectedAngle equal to 2. At present the single version evaluates getLocation(ReferencePoint.BOTTOM_LEFT) on the element's view, and the group version evaluates ReferencePoint.BOTTOM_LEFT.getLocation(dest). With the new method both receive BOTTOM_LEFT from one place and make exactly those same calls, so the point that reaches toUserCoorPoint is the same in each case.

The less obvious input is a value outside the known range, say 7. Both present switches drop to their default arm and use TOP_RIGHT, which is also how the ordinary top-right anchor, 4, is handled. I keep that default rather than adding a case 4 and throwing for the rest: an index may probably come from stored state, and a cleanup is no occasion to start rejecting it. So 4 and 7 both still yield TOP_RIGHT, for one element or many.

The guards and conversions around the lookup stay where they are. An empty list still returns null before any bounds are computed, and both overloads still finish with toUserCoorPoint. Two comments do need care. The one on the single version describes the TOP_RIGHT fallback, which now belongs with the method that implements it, and the one on the group version speaks of applying a mapping it will no longer contain, so I reword it to say that it looks up the same reference point. Both types involved, ReferencePoint and Point2D, are already in use here, so no import is needed.

A test should pin the full table: for each index from 0 to 4, plus one stray value such as 7, the single and the group path should each ask for the expected constant. It is also worth covering a double-sided workspace with one element selected, to confirm that the front view is still the one read, since that is the difference a later attempt at merging the overloads would most easily lose. The new method is private, so such a test would probably go through updateProperties in a small subclass, with a stubbed workspace behind it.

@@ -258,6 +258,25 @@
 		else if(cnRect.contains(pt))
 			this.nSelectedAngle = 0;
 		return nSelectedAngle;
+	}
+	
+	/**
+	 * Maps nSelectedAngle to the reference point it stands for. Anchor 4 and any value outside 0
+	 * to 4 give TOP_RIGHT.
+	 */
+	private ReferencePoint getSelectedReferencePoint(){
+		switch(nSelectedAngle){
+			case 0:
+				return ReferencePoint.CENTER;
+			case 1:
+				return ReferencePoint.TOP_LEFT;
+			case 2:
+				return ReferencePoint.BOTTOM_LEFT;
+			case 3:
+				return ReferencePoint.BOTTOM_RIGHT;
+			default :
+				return ReferencePoint.TOP_RIGHT;
+		}
 	}
 	
 	/**
@@ -380,8 +399,7 @@
  	
 	/**
 	 * Looks up the chosen reference point on one element's view and converts it to user
-	 * coordinates. A double-sided workspace reads the front view, and anchor 4 or any unlisted
-	 * value falls to TOP_RIGHT.
+	 * coordinates. A double-sided workspace reads the front view.
 	 */
 	private Point2D calculateSelectedElementReferPointCoordin(SheetElement selectedElement){
 		Side side = this.workspace.getSide();
@@ -391,31 +409,14 @@
 			side = Side.FRONT;
 		} 
 		
-		Point2D p = null;
-		switch(nSelectedAngle){
-			case 0:
-				p = selectedElement.getElementView(side).getLocation(ReferencePoint.CENTER);
-				break;
-			case 1:
-				p = selectedElement.getElementView(side).getLocation(ReferencePoint.TOP_LEFT);
-				break;
-			case 2:
-				p = selectedElement.getElementView(side).getLocation(ReferencePoint.BOTTOM_LEFT);
-				break;
-			case 3:
-				p = selectedElement.getElementView(side).getLocation(ReferencePoint.BOTTOM_RIGHT);
-				break;
-			default :
-				p = selectedElement.getElementView(side).getLocation(ReferencePoint.TOP_RIGHT);
-				break;	
-		}
+		Point2D p = selectedElement.getElementView(side).getLocation(getSelectedReferencePoint());
 		p = this.workspace.toUserCoorPoint(p);
 		return p;
 	}
 	
 	/**
-	 * Applies the same mapping to the combined bounds of several elements. The side is passed on
-	 * unchanged, and an empty list returns null.
+	 * Looks up the same reference point on the combined bounds of several elements. The side is
+	 * passed on unchanged, and an empty list returns null.
 	 */
 	private Point2D calculateSelectedElementReferPointCoordin(List<SheetElement> selectedElements){
 	    if(selectedElements.size() < 1) return null;
@@ -423,24 +424,7 @@
 	    
 	    Rectangle2D dest = getElementBounds(selectedElements, side);
 		
-		Point2D p = null;
-		switch(nSelectedAngle){
-			case 0:
-				p = ReferencePoint.CENTER.getLocation(dest);
-				break;
-			case 1:
-				p = ReferencePoint.TOP_LEFT.getLocation(dest);
-				break;
-			case 2:
-				p = ReferencePoint.BOTTOM_LEFT.getLocation(dest);
-				break;
-			case 3:
-				p = ReferencePoint.BOTTOM_RIGHT.getLocation(dest);
-				break;
-			default :
-				p = ReferencePoint.TOP_RIGHT.getLocation(dest);
-				break;	
-		}
+		Point2D p = getSelectedReferencePoint().getLocation(dest);
 		p = this.workspace.toUserCoorPoint(p);
 		return p;
 	}
